Fetching content for a stamp or mounter ID busy-waits for its answer. While a request is outstanding, the worker thread checks the same flag over and over with no pause, keeping a CPU core busy for the whole network round trip. An interrupt of that thread is ignored, so stopping the executor cannot end a stuck fetch. The cache-or-fetch decision is also spread across four nested branches that each repeat the same fetch call. Waiting should cost almost nothing, interruption should count as cancellation, and the cache logic should be easy to read.

Today doRequest raises resolving, starts the work and then sits in a loop of the form while (resolving). The body only checks isCancelRequested and, the first time that is true, calls requestManager.cancelRequest and sets isUnsolved. Nothing in the body yields the processor. For the whole time the request is on the network, the worker thread burns a full core re-reading one field. On a phone that drains the battery and takes time from the UI thread and from other tasks on the same executor, and a fetch can take seconds.

The loop has a second weakness. It never looks at the thread's interrupt status and never calls anything that could throw InterruptedException. An executor that shuts down, or a Future cancelled with interruption, probably interrupts this worker. This loop notices none of that. The only way out is for RequestCallback to clear resolving, and the only way to ask for that early is the task's own cancel flag.

I keep the overall protocol. RequestCallback still clears resolving and stores this.result, and doRequest still returns that stored value. I only change how the worker waits. Between checks it sleeps for a short fixed interval, held in a new private constant of 10 milliseconds. That is short enough that a user never notices the extra delay after the callback fires. It is long enough that the thread stays parked almost the whole time. A proper wait/notify handshake would be cleaner, but the notification would have to come from RequestCallback, which lives outside this class, so I would have to change code elsewhere. Polling with a sleep is the smallest step that removes the spin without touching that contract. It also matches the existing synchronized (this.resolving) block, which I leave as it is.

The wait moves into its own method, awaitResolution, which takes the ContentRequestManager so it can forward the cancel. isUnsolved moves with it, together with its comment, and a second local remembers whether an interrupt arrived. If the task's cancel flag is set, or an interrupt has been seen, cancelRequest is called once, just as the cancel flag alone worked before. After cancelling, the method keeps waiting. The existing code does the same: once the cancel is forwarded it still waits for resolving to clear. That lets the callback store its error Session, and doRequest returns something meaningful instead of a stale or null result.

Interruption needs care. Thread.sleep clears the interrupt status when it throws. The next sleep in the loop then behaves normally, so the thread does not spin on repeated exceptions. Before the method returns, it calls Thread.currentThread().interrupt() when an interrupt was caught. The executor or whoever called call() can then still see that the thread was asked to stop. If I swallowed the interrupt, a shutdown request could quietly disappear.

The second part is the cache path. The normal-flag case is now four nested levels: cache non-null, parse succeeded, not expired, else fallback. The same requestIdData(artistName, requestManager.sourceId, albumName, null) call appears four times. I pull the cache handling into serveFromCache, which returns true only when a fresh entry was delivered through the callback. It returns false on a cache miss, a failed parseResponse(2, cache) or an expired entry. doRequest then calls requestIdData once, when the flag is not REQUEST_STATE_FLAG_NOMAL or when serveFromCache returns false. The && short-circuits, so a non-normal flag never touches the cache, as before.

Inside serveFromCache I keep the exact order of side effects. The parser is created lazily only when the cache has content. On the success path flagC is set, onResponse is called and responseParser is nulled. On the parse-failure and expiry paths the parser stays assigned, as it does today, so requestIdData sees the manager in the same state as before. The comments about the cache key, the freshness check and nulling the parser move with the code. I reword the last one to say "the wait below" instead of "the wait loop", since the loop now lives in awaitResolution. The comment listing the four cases that end in requestIdData moves to the single call, where it is now literally true.

The file's header comment says the task "spins until RequestCallback clears resolving". After this change that is false, so I rewrite it to say the task polls with a short sleep and treats an interruption like a cancel request.

Edge cases. If the callback fires synchronously, whether from the fresh-cache path, from notifyFailure with ILLEGAL_PARAMS, or from an immediate failure inside requestIdData, resolving is already false when awaitResolution starts. The while condition fails at once and the method returns without sleeping, exactly as the old loop fell through. If resolving clears during a sleep, the next check sees it and the method returns at most one interval later. If an interrupt arrives while the cancel flag is already handled, isUnsolved stops a second cancelRequest, so the at-most-once guarantee holds for both sources combined. If neither cancel nor the callback ever arrives, the thread waits forever as before, but it now sleeps instead of burning the CPU.

Two examples. A normal-flag request whose cached entry is missing goes to requestIdData, and the server answers after two seconds. Under the present lines the worker runs the empty loop body continuously for those two seconds. Under the new lines it wakes about every 10 ms, around two hundred cheap checks, and returns within one interval of the callback. Second, the executor interrupts the worker halfway through a long fetch. Today nothing happens until the server answers or times out. With the change, the InterruptedException from the sleep sets the local flag, the next pass calls cancelRequest once, and the method waits for the callback's stored result. It then re-asserts the interrupt before doRequest returns this.result.

Callers see almost nothing new. The constructor and call() stay the same, so the RequestExecutor line that builds the task with the parent's contentUrl as groupId works unchanged. The visible differences are up to 10 ms extra latency after the callback fires, and an interrupt now cancelling the request and staying set on the thread afterwards.

Tests should cover these points. A fresh cache entry fires onResponse once and never calls requestIdData. Parse failure, expiry, a cache miss and a non-normal flag each call requestIdData exactly once. Interrupting the worker while resolving is true calls cancelRequest once, even if the cancel flag is also set. The thread's interrupt status is set after call() returns. A callback that clears resolving before the wait starts makes call() return without delay.

@@ -2,8 +2,9 @@
  * Fetches content for one ID within a group on the executor's worker thread; RequestExecutor uses
  * it for stamp and mounter IDs. After checking the ID, group and client ID, a normal request
  * serves an unexpired cached entry straight through the callback. Every other case calls
- * requestIdData. It then spins until RequestCallback clears resolving, forwards a cancel request
- * at most once, and returns the stored result.
+ * requestIdData. It then polls, sleeping briefly between checks, until RequestCallback clears
+ * resolving, forwards a cancel request or an interruption of the worker thread to the request at
+ * most once, and returns the stored result.
  */
 package com.dalratix.android.infosound.service;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 final class FetchByNameTask extends RequestTask {
+    // Pause between checks of resolving while a request is outstanding.
+    private static final long RESOLVE_POLL_INTERVAL_MS = 10L;
     private final String taskTag;
     final RequestExecutor executorRef;
     private final String itemId;
@@ -40,13 +43,43 @@
       this.request = request;
     }
 
+    /**
+     * Delivers an unexpired cached entry for artistName through the callback. Returns false when
+     * there is no entry, it cannot be parsed or it has expired, so the caller must fetch instead.
+     */
+    private boolean serveFromCache(ContentRequestManager requestManager, String artistName) {
+      // The cache is keyed by itemId and the payload code.
+      String cache = requestManager.getCachedContent(artistName, requestManager.request.code);
+      if (cache == null) {
+        return false;
+      }
+      if (requestManager.responseParser == null) {
+        requestManager.responseParser = new JsonResponseParser();
+      }
+      if (!requestManager.responseParser.parseResponse(2, cache)) {
+        return false;
+      }
+      ItemInfo check = requestManager.responseParser.itemInfo;
+      Date cacheDate = requestManager.cache.getUpdateTime(artistName, requestManager.request.code);
+      // Freshness is judged from the entry's own expiry and cache policy against the stored
+      // update time.
+      if (ContentRequestManager.isExpired(check.contentExpire, check.cachePolicy, cacheDate)) {
+        return false;
+      }
+      // A fresh entry is delivered synchronously through the callback, which clears resolving,
+      // so the wait below ends at once. Nulling the parser makes any later parse in this manager
+      // create a new one.
+      requestManager.responseParser.itemInfo.flagC = true;
+      requestManager.callback.onResponse(requestManager.responseParser);
+      requestManager.responseParser = null;
+      return true;
+    }
+
     @SuppressWarnings({"deprecation", "unused"})
     private SessionBase doRequest() {
       ThreadLog.describeWithThread(this.taskTag);
       String message = "call : " + this.key + " / " + this.itemId + " / " + this.groupId + " / " + this.requestFlag;
       ContentRequestManager requestManager = new ContentRequestManager(this.callback, this.settings, this.request, this.value, executorRef.timeoutSeconds);
-      // Set once cancelRequest has been issued, so the loop calls it at most once.
-      boolean isUnsolved = false;
       synchronized (this.resolving) {
         // Raised before any path runs, so a callback fired synchronously from the cache path is
         // not overwritten.
@@ -63,54 +96,46 @@
         requestManager.notifyFailure(ErrorType.ERROR_TYPE_CONTENT, ResponseCode.REPONSE_STATE_CODE_ILLEGAL_PARAMS, null, 0);
       } else {
         requestManager.clientId = deviceId;
-        if (flags == RequestFlag.REQUEST_STATE_FLAG_NOMAL) {
-          // The cache is keyed by itemId and the payload code.
-          String cache = requestManager.getCachedContent(artistName, requestManager.request.code);
-          if (cache != null) {
-            if (requestManager.responseParser == null) {
-              requestManager.responseParser = new JsonResponseParser();
-            }
-            boolean parsing = requestManager.responseParser.parseResponse(2, cache);
-            if (parsing) {
-              ItemInfo check = requestManager.responseParser.itemInfo;
-              Date cacheDate = requestManager.cache.getUpdateTime(artistName, requestManager.request.code);
-              // Freshness is judged from the entry's own expiry and cache policy against the
-              // stored update time.
-              boolean isPresentCacheExpired = ContentRequestManager.isExpired(check.contentExpire, check.cachePolicy, cacheDate);
-              if (!isPresentCacheExpired){
-                // A fresh entry is delivered synchronously through the callback, which clears
-                // resolving, so the wait loop below exits at once. Nulling the parser makes any
-                // later parse in this manager create a new one.
-                requestManager.responseParser.itemInfo.flagC = true;
-                requestManager.callback.onResponse(requestManager.responseParser);
-                requestManager.responseParser = null;
-              } else {
-                // An expired or unparsable entry, a cache miss and a non-normal flag all end in
-                // the same requestIdData call.
-                requestManager.requestIdData(artistName, requestManager.sourceId, albumName, null);
-              }
-            } else {
-              requestManager.requestIdData(artistName, requestManager.sourceId, albumName, null);
-            }
-          } else {
-            requestManager.requestIdData(artistName, requestManager.sourceId, albumName, null);
-          }
-        } else {
+        boolean servedFromCache = flags == RequestFlag.REQUEST_STATE_FLAG_NOMAL && serveFromCache(requestManager, artistName);
+        if (!servedFromCache) {
+          // An expired or unparsable entry, a cache miss and a non-normal flag all end in the
+          // same requestIdData call.
           requestManager.requestIdData(artistName, requestManager.sourceId, albumName, null);
         }
       }
       // 応答が返るまで待機し、キャンセル要求があれば一度だけリクエストを中止する
+      awaitResolution(requestManager);
+      ThreadLog.describeWithThread(this.taskTag);
+      String result = "call ret : " + this.result;
+      // Holds the parser on success or the error Session, whichever RequestCallback stored.
+      return this.result;
+    }
+
+    /**
+     * Waits until RequestCallback clears resolving, sleeping between checks instead of spinning.
+     * A cancel request or an interruption of this thread is forwarded to cancelRequest at most
+     * once; the wait then continues so the callback can store its result. The interrupt status is
+     * restored before returning.
+     */
+    private void awaitResolution(ContentRequestManager requestManager) {
+      // Set once cancelRequest has been issued, so it is called at most once.
+      boolean isUnsolved = false;
+      boolean interrupted = false;
       while (resolving) {
-        if ((isCancelRequested()) && (!isUnsolved)) {
+        if ((interrupted || isCancelRequested()) && (!isUnsolved)) {
           ThreadLog.describeWithThread(this.taskTag);
           requestManager.cancelRequest();
           isUnsolved = true;
         }
-	}
-      ThreadLog.describeWithThread(this.taskTag);
-      String result = "call ret : " + this.result;
-      // Holds the parser on success or the error Session, whichever RequestCallback stored.
-      return this.result;
+        try {
+          Thread.sleep(RESOLVE_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
 
     @Override
